The catalogue test only ever opens the First aid material. A screen that opened that material for every row would still pass. Check that the Fire drill row opens its own material too, so that a mix-up between rows is caught. Keep all the present checks.

The present test finds one row by the text "First aid", clicks it, and checks that the next started activity is ObviLinDetailActivity with EXTRAS_MATEIAL_ID equal to 10. The comment there says the detail screen receives the clicked row's own material, but a single row cannot establish that. If the click handler passed 10 whatever row was clicked, the First aid click would still produce 10 and the test would pass. The served catalogue holds two video materials, so the data for a second case is already there.

I turn the body into a private helper, checkOpens, which takes the material's name and its expected id. Two tests call it: the existing one with "First aid" and 10, and a new one with "Fire drill" and 9. With the faulty handler above, the second call expects 9, gets 10 and fails. With a correct handler, each click yields its own id. The existing test keeps its name, and its checks still run, now through the helper.

The obvious alternative is to click both rows one after the other inside the one test. I prefer separate tests because each starts its own catalogue screen, so the second click cannot be affected by the first. A screen may, for example, ignore clicks that come in quick succession; whether this one does would still have to be checked. Separate tests also show by name which row is wrong. Copying the whole body into a second test would work as well, but the setup and the checks could then drift apart.

The row lookup stays text-based, so neither case depends on the row's position. If the requested name is missing among the laid-out children, first throws and the test fails, as it does now. The class of the started activity is checked in both cases. The opening comment describes a single test that clicks First aid, and the comment on the id speaks only of 10, so both need new wording.

@@ -1,8 +1,8 @@
 /*
  * Runs the learning-material catalogue that the More tab opens, against canned answers: serve
- * supplies empty filter lists and two video materials. The test starts the screen through its
+ * supplies empty filter lists and two video materials. Each test starts the screen through its
  * start helper and advances the main looper until both material names are shown. It then clicks
- * the First aid row and checks the intent for the detail screen. frame moves the looper forward
+ * one of the rows and checks the intent for the detail screen. frame moves the looper forward
  * 100 ms on each poll, so the asynchronous loads and the list layout progress between checks.
  */
 package com.talsazo.hrd.ui.main.content.main.obvilin.list
@@ -38,7 +38,13 @@
     private fun frame() = ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
 
     @Test
-    fun moreTabCatalogueListsTheMaterialsAndOpensOne() {
+    fun moreTabCatalogueListsTheMaterialsAndOpensOne() = checkOpens("First aid", 10)
+
+    @Test
+    fun moreTabCatalogueOpensTheOtherRowWithItsOwnMaterial() = checkOpens("Fire drill", 9)
+
+    /** Opens the catalogue, clicks the row of the material [name] and expects the detail screen for [id]. */
+    private fun checkOpens(name: String, id: Int) {
         serve()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // as MoreExploreFragment does for the "learning_content" entry
@@ -52,12 +58,12 @@
 
         // The row is found by its text among the laid-out children, so the check does not depend
         // on the row's position.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { "First aid" in PathsConfig.texts(it) }
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { name in PathsConfig.texts(it) }
         row.performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(ObviLinDetailActivity::class.java.name, next.component!!.className)
-        // 10 is the id served for First aid, so the detail screen receives the clicked row's own
+        // id is the one served for name, so the detail screen receives the clicked row's own
         // material.
-        assertEquals(10, next.getIntExtra("EXTRAS_MATEIAL_ID", 0))
+        assertEquals(id, next.getIntExtra("EXTRAS_MATEIAL_ID", 0))
     }
 }
